The return-to-top state of a match center page can disagree with where its list actually is. The page only adds up scroll distances, so when a refresh or a city change puts the list back at its start without scrolling, the old distance stays and listeners still hold the "far down" state. The same happens when the list changes height or the page's view is built again. Listeners should be told whenever the state really changes, whatever caused it, and not told again when it hasn't. Ordinary scrolling and selecting a page should report as they do now.

The page keeps one number, `scrollOffset`, and the only thing that changes it is the `dy` of each scroll callback. The callback asks whether the offset is past 60% of the list's measured height, adds `dy`, asks again, and sends an event if the two answers differ. That works as long as the list only ever moves by being scrolled and its height never changes. Neither is guaranteed, and when either fails the number and the answer drift away from what is on screen.

The first gap is content that moves without a scroll. RecyclerView calls `onScrolled` with 0 for both distances when a layout changes the range of visible rows. Adding 0 changes nothing, so the present code does no work in exactly the callback that could tell it something has happened. Take a height of 1000, so a threshold of 600, and an offset of 700. A refresh puts the list back on its first row and the callback arrives with `dy` 0. Before is 700, after is 700, both are past, and no event goes out. If the user then scrolls down 100 and back up 100, the offset goes to 800 and returns to 700, so the page claims to be far down while resting at the top.

The second gap is the threshold itself. Both answers are computed inside one callback with the height of that moment, so a flip caused by the height is never seen. With the offset at 700 and the height growing from 1000 to 1400, the threshold moves to about 840 and the state should become false. The next scroll of 5 compares 700 with 705, both below 840, and stays silent. Listeners were last told true, and nothing corrects that until the page crosses the line again or is selected.

The third gap is a rebuilt view. `initView` takes a fresh `RecyclerView` from the binding and attaches a new tracker, but leaves `scrollOffset` at whatever the previous list had reached. It also overwrites the `recyclerView` and `scrollTracker` fields, so `onDestroy` can only detach the latest pair. Whether a given page goes through this depends on how its pager keeps fragments, but the code allows it and the cost of handling it is small.

The common cause is that the code compares the state with itself a moment earlier, when what matters is what listeners were last told. So I want to remember that value in `reportedPastThreshold` and compare every later check with it. It is set in `notifyReturnTop`, just before the event goes out, so the send made by `onSelected` counts as well and a following check doesn't repeat it. It starts as false, which matches today, where scrolling a fresh page sends nothing until it first goes past the threshold. I keep it across a rebuilt view, because the listeners still hold the old answer and need the correction.

For the offset I considered dropping the sum and asking the list for `computeVerticalScrollOffset()` every time. That is tempting, but with a linear layout the value is an estimate built from the average height of the visible rows, and with uneven rows it can wobble while the finger moves. Near the threshold that could send several events where there is one today. Summing `dy` is exact between layouts, so I keep it for real scrolls and read the list's own value only when a layout has moved the rows, since at that point the sum is meaningless anyway.

The estimate can then leave a small error in the middle of a list, and the top is where an error hurts most. So after each scroll, if `canScrollVertically(-1)` is false, the offset becomes exactly 0. Any error gathered on the way is gone once the user reaches the first row, and a list whose content fits on the screen also counts as 0. For a normal scroll back to the top the sum already gives 0, so nothing changes there.

Calling `refresh()` or `changeCityRefresh()` and zeroing the offset right there would be shorter, but it would be wrong. New content presumably arrives later than the call, the list may not return to its start at all, and a failed load would leave the rows where they are. The layout callback speaks about what really happened on screen, so it also covers a jump made from elsewhere. `MatchCenterViewModel` calls `changeCityRefresh()` on the page today and does not need to do anything new.

For the height I attach a layout change listener to the list and react only when the height differs from the one before. The first layout of a new list goes from 0 to its real height, so it triggers a check too. On a fresh page that check finds false against false and stays quiet. On a rebuilt page that had reported true, it finds false at the top and sends the correction.

Both of these signals arrive while a layout is being finished. A listener will probably show or hide a button in response, and asking for another layout from inside one is something Android handles poorly. So the layout paths post the check to the list, taking back any check already waiting so that several layouts in a row lead to one. Real scrolls keep reporting inside the callback, so their timing stays as it is. The posted check reads the offset and height when it runs, not when it was queued, so it always judges the latest position.

A posted check can outlive the thing it was posted for, which makes the teardown matter more. I gather the detaching in one place: the scroll tracker, the size watcher and any waiting check come off together. `onDestroy` uses it, and so does `initView` before it takes the new list. The check also does nothing if the binding has gone, because `isPastThreshold` reads the height through the binding.

With the new lines the first example goes differently. The callback with zeros reads 0 from the list, the posted check compares false with the reported true, and one event with false goes out. The next scroll down by 100 starts from 0 and stays quiet. In the second example the height change to 1400 queues a check, 700 is not past 840, and listeners hear false without any scrolling. A plain scroll from 590 by 20 at height 1000 still gives 610 and one event with true, as before.

What a caller can notice is limited to extra events after a reload, a jump, a resize or a rebuilt view, each sent only when the answer differs from the last one. These can come from a page that isn't in front, so it is worth checking that listeners look at the fragment the event is sent with. The two branches of `notifyReturnTop` send the same call, so they fold into one without changing what is sent. The public helpers keep their names and signatures, since other code may use them.

A test should pin down the ordinary crossing first: 590 plus 20 at height 1000 gives one event, and another 20 gives none. Then it should replace the content of a scrolled list so that it lands on the first row, let the main looper run, and expect a single false. A height change across the threshold deserves the same check in both directions, and so does running `initView` twice with a scrolled first list. Finally, selecting a page should always send the current state, even when it matches the last one, and a queued check after it should stay silent.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of the match center list and tracks how far its RecyclerView has scrolled, so
  * listeners hear whenever the return-to-top state flips. initView creates and binds the view model
- * and attaches a ScrollTracker. Each scroll adds dy to scrollOffset, and when the offset crosses
- * 60% of the list's measured height in either direction, EventManager gets the new state. The
+ * and attaches a ScrollTracker and a size watcher. Each scroll adds dy to scrollOffset, a layout
+ * that moves the visible rows reads the offset from the list again, and reaching the top sets it
+ * to 0. The state is whether the offset is past 60% of the list's measured height, and when it
+ * differs from the state last sent, EventManager gets the new one. The
  * fragment is on the default EventBus only between onResume and onPause, and a reset event there
  * smooth-scrolls to the first item.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,33 @@
     public int scrollOffset;
     public ScrollTracker scrollTracker;
     public RecyclerView recyclerView;
+    // The state listeners were last told. It is kept when the view is built again, because
+    // listeners still hold it then.
+    private boolean reportedPastThreshold;
+
+    /**
+     * Posted by the layout paths, so that listeners never run in the middle of a layout.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportStateChange();
+        }
+    };
+
+    /**
+     * The threshold depends on the height of the list, so a new height can flip the state without
+     * any scrolling.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleStateCheck();
+            }
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -41,18 +71,20 @@
         if (getViewBinding() != null) {
             itemViewModel = new MatchCenterItemViewModel(this, getViewBinding());
             getViewBinding().setMatchViewModel(itemViewModel);
+            // A list from an earlier view must not keep reporting, and its offset means nothing
+            // for the new one.
+            detachTracking();
+            scrollOffset = 0;
             recyclerView = getViewBinding().rvMatchCenter;
             scrollTracker = new ScrollTracker(this);
             recyclerView.addOnScrollListener(scrollTracker);
+            recyclerView.addOnLayoutChangeListener(sizeWatcher);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (null != recyclerView) {
-            // Detaches the tracker so the list stops calling back into this fragment.
-            recyclerView.removeOnScrollListener(scrollTracker);
-        }
+        detachTracking();
         super.onDestroy();
     }
 
@@ -88,7 +120,7 @@
     }
 
     /**
-     * 监听RecyclerView滚动事件
+     * 监听RecyclerView滚动事件，以及布局变化引起的位置变化
      */
     public class ScrollTracker extends RecyclerView.OnScrollListener {
 
@@ -105,17 +137,51 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (null != fragmentRef && null != fragmentRef.get()) {
-                // The state is taken before and after adding dy, and only a change sends an event.
-                // For example, with a measured height of 1000 the threshold is 600: an offset of
-                // 590 plus a dy of 20 gives 610, so before is false, after is true, and one event
-                // goes out.
-                boolean before = checkPastThreshold(MatchCenterItemFragment.this, getScrollOffset(fragmentRef.get()));
-                addScrollOffset(fragmentRef.get(), dy);
-                boolean after = checkPastThreshold(MatchCenterItemFragment.this, getScrollOffset(fragmentRef.get()));
-                if (before != after) {
-                    notifyReturnTopFrom(fragmentRef.get());
+                // RecyclerView passes 0 for both when a layout, not a scroll, moved the rows.
+                if (dx == 0 && dy == 0) {
+                    fragmentRef.get().trackLayout();
+                } else {
+                    fragmentRef.get().trackScroll(dy);
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches everything that watches the list, so it stops calling back into this fragment.
+     */
+    private void detachTracking() {
+        if (null != recyclerView) {
+            recyclerView.removeOnScrollListener(scrollTracker);
+            recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+            recyclerView.removeCallbacks(stateCheck);
+        }
+    }
+
+    private void trackScroll(int dy) {
+        addScrollOffset(this, dy);
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the offset is known exactly, so any error in the sum ends here.
+            scrollOffset = 0;
+        }
+        reportStateChange();
+    }
+
+    private void trackLayout() {
+        // The rows moved without a dy, so the sum no longer holds and the list's own value is used.
+        scrollOffset = recyclerView.computeVerticalScrollOffset();
+        scheduleStateCheck();
+    }
+
+    private void scheduleStateCheck() {
+        // Several layouts in a row lead to one check.
+        recyclerView.removeCallbacks(stateCheck);
+        recyclerView.post(stateCheck);
+    }
+
+    private void reportStateChange() {
+        if (getViewBinding() != null && isPastThreshold(scrollOffset) != reportedPastThreshold) {
+            notifyReturnTop();
         }
     }
 
@@ -137,14 +203,13 @@
     }
 
     /**
-     * Both branches send the same event with the current state; nothing is sent while the list is
-     * null.
+     * Sends the current state and remembers it as the one listeners know; nothing is sent while
+     * the list is null.
      */
     public final void notifyReturnTop() {
-        if (recyclerView != null && isPastThreshold(scrollOffset)) {
-            EventManager.notifyReturnTopEvent(this, isPastThreshold(scrollOffset));
-        } else if (recyclerView != null) {
-            EventManager.notifyReturnTopEvent(this, isPastThreshold(scrollOffset));
+        if (recyclerView != null) {
+            reportedPastThreshold = isPastThreshold(scrollOffset);
+            EventManager.notifyReturnTopEvent(this, reportedPastThreshold);
         }
     }
 
@@ -156,8 +221,8 @@
     }
 
     public void onSelected() {
-        // Sends the current state straight away, without waiting for a scroll to cross the
-        // threshold.
+        // Sends the current state straight away, even if it is the one last sent. Later checks
+        // compare with what goes out here.
         notifyReturnTop();
     }
 
